The page for searching by flight number decides in more than one place how much typing is enough. The search button and the error row each carry their own copy of the three-character limit, and the field's text is read and checked afresh each time, partly with null checks that can never matter. If one copy changes and the other does not, the page could offer a search while still showing an error. State the limit once, have both features follow it, and simplify the surrounding checks. What users see and what gets requested must stay exactly the same.

The page asks two related questions about the typed flight number. In refresh, the search action is enabled when the text has a length of at least 3, a date is set and the network is available. In updateErrorVisibility, the error row is shown when the text is not empty and its length is below 3. These are two sides of one boundary, yet the number is written as a bare literal in each method, and nothing ties the two together.

The weakness is one of maintenance, since both copies agree today. Suppose someone raises the limit to 4 in updateErrorVisibility only. The input "123" would then show the error row while refresh still enables the search. Neither method would look wrong when read alone, which makes that kind of slip easy to miss.

There is also noise around the rule. The condition in refresh calls cetFlightNo.getText().toString() twice, once just to compare the result with null. updateErrorVisibility stores the same expression in a local and also compares it with null. A null from getText() would already have thrown at the toString() call, and toString() on text does not return null, so those comparisons protect nothing. searchFlight reads the field a further time when it builds the request number.

I want the limit held in one constant and three small private methods beside updateErrorVisibility: one that returns the typed text, one that says whether it is complete, and one that says whether it is partial. Partial is defined as not empty and not complete, so the error row can no longer disagree with the search condition about where the boundary lies. The constant alone would remove the repeated literal, but would leave two independent comparisons that could still drift in direction, say one becoming strict and the other not.

I considered a single method returning some three-way state for empty, partial and complete. That is more machinery than two yes-or-no questions need, and each caller would have to translate the state back into a boolean. I also considered moving the rule into the view model, which does hold the title visibility. That would spread a small cleanup into another class, and the text being judged is read from the widget here, so the fragment is the sensible home.

Some values make the equivalence concrete. With "12", the present condition in refresh fails at 2 >= 3, and updateErrorVisibility shows the row because 2 is neither 0 nor at least 3. Under the new lines the input is not complete, so search stays off, and it is partial, so the row shows. With "123", a date and a connection, both versions enable search and hide the row. With empty text, search is off and the row is hidden before and after, because empty input is neither complete nor partial.

The null check on cetFlightNo itself is a different matter from the ones on its text. It guards the field, not the string, and refresh may well be reached before the views are bound, so I keep it as the first operand of the condition. The completeness check comes second and is only evaluated when the field exists. The date and network checks that follow keep their order, so the network is still consulted only after the cheaper tests pass.

The text watcher has the same kind of long-hand check. It hides the field title when the Editable is null or has no characters, and shows it otherwise, through an if and else that differ only in the constant they set. TextUtils.isEmpty answers exactly that question, including the null case, and refresh already uses it for the date. I keep judging the Editable that the watcher is handed, not rereading the widget, so the title continues to follow the same source. The calls to updateErrorVisibility and refresh after it stay in order.

For searchFlight, only the way the typed part is obtained changes. The airline code text still comes first, so code "XY" with "123" still gives "XY123". I do not add a length check there: FlightStatusSearchPagerFragment calls searchFlight directly, and refusing short input at that point would be a behaviour change, not a cleanup. updateErrorVisibility likewise stays public with the same signature, and everything new is private, so no caller has anything to adapt.

A test should pin the boundary from both sides at once. For empty text, "1", "12", "123" and "1234", with a date selected and the network up, it should check the search state and the error row together: off and hidden, off and shown twice, then on and hidden twice. The field title should be hidden only for the empty case. Clearing the field after typing "12" is worth including too, since that must take the error row away again without enabling search.

@@ -67,6 +67,11 @@
      */
     private static SearchByFlightNoFragment instance = null;
     private static final String TAG = SearchByFlightNoFragment.class.getSimpleName();
+    /**
+     * Fewest typed characters that count as a complete flight number. Search needs at least this
+     * many, and the error row shows for non-empty input below it.
+     */
+    private static final int MIN_FLIGHT_NO_LENGTH = 3;
 
     private FlightStatusSearchViewModel activityViewModel;
     private FlightNoSearchViewModel mViewModel;
@@ -247,11 +252,10 @@
             return;
         super.refresh();
 
-        // Enables search when the input has at least three characters, a date is set and the
-        // network is available. For example, "12" disables it, while "123" with a date while
-        // online enables it.
-        if(cetFlightNo != null && cetFlightNo.getText().toString() != null &&
-                cetFlightNo.getText().toString().length() >= 3 &&
+        // Enables search when the typed flight number is complete, a date is set and the network
+        // is available. For example, "12" disables it, while "123" with a date while online
+        // enables it.
+        if(cetFlightNo != null && isFlightNoComplete() &&
                 !TextUtils.isEmpty(mViewModel.selectedDate.get()) &&
                 CxUtils.checkNetworkAvailable(getContext())) {
             setSearchEnabled(true);
@@ -278,7 +282,7 @@
 
         // The request number is the airline code text followed by the input, e.g. code "XY" and
         // input "123" give "XY123".
-        requestFlightNumber = airwayCode.getText().toString() + cetFlightNo.getText().toString();
+        requestFlightNumber = airwayCode.getText().toString() + getFlightNoInput();
         // Direction is "D" when the shared model says departing, otherwise "A".
         String direction = activityViewModel.isDeparting.get() ? "D" : "A";
 
@@ -323,12 +327,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty or null text hides the field title and any text shows it; the error row
                 // and the search state are then recomputed.
-                if(s == null || s.toString().length() <= 0){
-                    mViewModel.flightNoTitleVisibility.set(View.GONE);
-                }
-                else{
-                    mViewModel.flightNoTitleVisibility.set(View.VISIBLE);
-                }
+                mViewModel.flightNoTitleVisibility.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 updateErrorVisibility();
                 // Status is updated after the text changes.
                 refresh();
@@ -338,15 +337,30 @@
     }
 
     public void updateErrorVisibility(){
-        String flightNoInput = cetFlightNo.getText().toString();
-        // The error shows only for partial input of one or two characters. Empty input hides it,
-        // as does input of three or more.
-        if(flightNoInput != null && flightNoInput.length() != 0 && flightNoInput.length() < 3){
-                llInputErrorMsg.setVisibility(View.VISIBLE);
-        }
-        else{
-            llInputErrorMsg.setVisibility(View.GONE);
-        }
+        // The error shows only for partial input. Empty input hides it, as does a complete number.
+        llInputErrorMsg.setVisibility(isFlightNoPartial() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text currently typed in the flight number field, without the airline code.
+     */
+    private String getFlightNoInput() {
+        return cetFlightNo.getText().toString();
+    }
+
+    /**
+     * True once enough characters are typed to search for.
+     */
+    private boolean isFlightNoComplete() {
+        return getFlightNoInput().length() >= MIN_FLIGHT_NO_LENGTH;
+    }
+
+    /**
+     * True when something is typed but it is still too short to search for. Empty input is
+     * neither partial nor complete.
+     */
+    private boolean isFlightNoPartial() {
+        return !getFlightNoInput().isEmpty() && !isFlightNoComplete();
     }
 
     @Override
